The advertisement list can only request its pictures as squares. Every ad image is loaded with one size used for both width and height, and every row shows a square 220×220 placeholder while it loads. Banner-shaped ads therefore come back squeezed or cropped, and a screen that wants wide ads has no way to ask for them. Screens should be able to choose the width and height requested for ad images, and the placeholder shown meanwhile, when they build the adapter. They should also be able to change the size later. Existing screens must keep today's square behaviour unchanged.

Right now the adapter's only constructor reads one number from `ScreenUtil.getImageSize(context)` and stores it in `imageSize`. In `getView`, each non-null advertisement first gets `R.drawable.default_bg_220_220` as its picture. Then `imageLoader.loadImage(glideManager, holder.image, advertise.getAdCode(), imageSize, imageSize)` is called, so the same value goes in as width and as height. The comment in the constructor says this outright: all ad images are requested square. The class header says the constructor fixes "one square image size". Nothing in the class lets a caller influence either the shape or the placeholder.

That is a real gap for an adapter whose whole job is showing ad pictures. Ads are often wide banners. Asking the loader for a square of the screen-derived size means a wide picture is either scaled into a square box or cropped, depending on how the loader treats the two dimensions. The square placeholder then flashes in a row that is meant to be wide. The fix belongs here, because the adapter is the only place that decides what size to request.

I want two independent dimensions instead of one, plus a placeholder resource id. I am replacing the `imageSize` field with `imageWidth`, `imageHeight` and `placeholderResId`. A new public constructor takes `(Context, List<Advertisement>, int imageWidth, int imageHeight, int placeholderResId)` and does the real setup: the Glide request manager, the inflater, the list and the three new fields. The existing two-argument constructor stays. The one known caller builds the adapter as `new AdvertisementAdapter(this, adverts)`, so that signature must keep compiling and must keep giving square images of the screen-derived size with the 220×220 placeholder.

To keep the old constructor exactly as it behaves now, it should call `ScreenUtil.getImageSize(context)` once and use the result for both dimensions. A `this(...)` call has to come first, so I cannot store the size in a local variable beforehand. I could call the helper twice inside the argument list, which is probably harmless. But a small private constructor taking `(Context, List, int size)` keeps the call count at one and states the intent plainly: one size, used twice. The public two-argument constructor delegates to that private one, and the private one delegates to the full constructor with `R.drawable.default_bg_220_220`.

I considered a single aspect-ratio parameter instead of width and height. That would still need a base dimension, and the loader already takes width and height separately. Passing both straight through is the most direct match to `loadImage`'s own parameters. I also considered only a setter with no new constructor. But the placeholder is chosen once per screen and naturally belongs at construction. The size, by contrast, may only be known after layout, when a list's measured width is available. So I am also adding `setImageSize(int width, int height)`. It updates both fields and calls `notifyDataSetChanged()`, so visible rows are rebound and reload at the new size. Without that call, rows already on screen would keep images fetched at the old size until they scrolled off.

In `getView`, the placeholder line now uses `placeholderResId`, and the load passes `imageWidth, imageHeight`. The recycling logic and the null-entry skip are untouched. A null advertisement still leaves a recycled row with its earlier picture, exactly as the existing comment says; this change is not about that. The comment above the placeholder line refers to "The default drawable", which stops being accurate once the drawable is configurable, so I am rewording it. The constructor comment about squares and the header sentence about "one square image size" also become false for the new paths, and both need mending.

Two examples. Suppose `getImageSize` returns 300. Today every row calls `loadImage(..., adCode, 300, 300)` after showing `default_bg_220_220`. After the change, the two-argument constructor still produces `loadImage(..., adCode, 300, 300)` with the same placeholder, so the known caller sees no difference. A screen that builds the adapter with width 720, height 240 and its own banner placeholder gets `loadImage(..., adCode, 720, 240)`, with that placeholder shown first. If it later calls `setImageSize(1080, 360)`, the next bind of every row requests 1080×360.

On edge cases, I am not validating the dimensions. The default path feeds whatever `getImageSize` returns. Throwing on zero or negative values could break the existing screen if that helper ever returned 0, and today such a value is passed through silently. A placeholder id of 0 would make `setImageResource` clear the picture, which is a reasonable outcome for a caller who passes it deliberately. The adapter still only reads the list it was given, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down three things. First, the two-argument constructor passes the screen size twice plus the default placeholder. Second, the five-argument constructor forwards width, height and placeholder unchanged to `setImageResource` and `loadImage`. Third, `setImageSize` changes the dimensions used by the next `getView` and notifies observers. A registered `DataSetObserver` can confirm the notification. Checking the load arguments probably needs a mock or spy of the image loader, which still has to be checked for feasibility given that the adapter fetches it through `ImageLoader.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advertisements as picture-only rows, one per list entry, with each row's image
  * loaded from the entry's ad code through the shared ImageLoader and a Glide RequestManager bound
- * to the constructor's context. The constructor fixes the inflater, the request manager and one
- * square image size. getView then reuses recycled rows through the holder kept in each row's tag.
+ * to the constructor's context. The constructor fixes the inflater, the request manager and the
+ * placeholder; the requested image width and height default to one square size taken from the
+ * screen but may be chosen by the caller, for example for banner-shaped ads, and changed later.
+ * getView then reuses recycled rows through the holder kept in each row's tag.
  */
 package com.eltalin.xys.adapter;
 
@@ -27,15 +29,42 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private RequestManager glideManager;
 	private List<Advertisement> advertisements;
-	private int imageSize;
+	private int imageWidth;
+	private int imageHeight;
+	private int placeholderResId;
 
 	public AdvertisementAdapter(Context context, List<Advertisement> ads) {
+		this(context, ads, ScreenUtil.getImageSize(context));
+	}
+
+	// The one screen-derived size is passed as both width and height, so ad images built through
+	// the two-argument constructor are requested square, with the square default placeholder.
+	private AdvertisementAdapter(Context context, List<Advertisement> ads, int size) {
+		this(context, ads, size, size, R.drawable.default_bg_220_220);
+	}
+
+	/**
+	 * Creates an adapter whose rows request ad images at the given width and height and show
+	 * placeholderResId while each image loads, so that wide ads need not be requested square.
+	 */
+	public AdvertisementAdapter(Context context, List<Advertisement> ads, int imageWidth,
+			int imageHeight, int placeholderResId) {
 		this.glideManager = Glide.with(context);
 		this.inflater = LayoutInflater.from(context);
 		this.advertisements = ads;
-		// The one size is passed as both width and height on every load, so all ad images are
-		// requested square.
-		imageSize = ScreenUtil.getImageSize(context);
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the width and height requested for every ad image and rebinds the rows so that
+	 * visible ones reload at the new size.
+	 */
+	public void setImageSize(int width, int height) {
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +101,11 @@
 		Advertisement advertise = advertisements.get(position);
 		// A null entry is skipped entirely, leaving a recycled row with its earlier picture.
 		if (advertise != null) {
-			// The default drawable replaces whatever picture the recycled row held before the new
-			// address is handed to the loader.
-			holder.image.setImageResource(R.drawable.default_bg_220_220);
+			// The placeholder drawable replaces whatever picture the recycled row held before the
+			// new address is handed to the loader.
+			holder.image.setImageResource(placeholderResId);
 			imageLoader.loadImage(glideManager, holder.image,
-					advertise.getAdCode(), imageSize, imageSize);
+					advertise.getAdCode(), imageWidth, imageHeight);
 		}
 		return convertView;
 	}
